While the button is loading, its label is hidden behind the background and the user sees only a turning spinner, with nothing to say what is being waited for. Screens should be able to give the button a short caption, such as "Sending…", that appears beside the spinner while it loads. Spinner and caption should sit centred as one group, use the button's own text style, and stay on one line inside the button even when the caption is too long. It should be possible to change or clear the caption mid-load. Buttons without a caption must look exactly as they do today.

In the loading state, onDraw calls super.onDraw first, then paints the background over the text, then draws the spinner. The existing comment says outright that only the spinner shows. So a loading button carries no words at all, and a caller that wants to say "Sending…" has no way to do it.

Calling setText before startLoading does not help, because that text is what the background covers. It would also force the caller to remember the idle label and put it back afterwards. The caption therefore has to be a separate piece of state, kept apart from the TextView's own text and drawn after the background.

The obvious alternative is to move super.onDraw after the background in both states. That would put the idle label and the spinner on top of each other in every button that uses the view now, since the spinner sits near the middle, and shifting the TextView's layout to make room means fiddling with padding and gravity that belong to the screen. Drawing one line of text myself is smaller and leaves the idle path alone.

For the entry point I choose a setter, setLoadingText, and not a parameter on startLoading. In this program a comment fragment and a loading subscriber each hand out the view through getLoadView, so the code that knows the wording is probably not the code that starts the spinner. A setter lets the screen configure the button once and leaves the start and stop calls as they are. The caption stays set for later runs, and null or an empty string clears it. An XML attribute would be convenient too, but it needs a declared styleable entry in the resources, so it can wait.

The spinner's position now depends on the caption, so the cached spinnerRect goes stale when the caption changes. The drawing code already builds a missing rectangle on demand, as the class comment says, so the setter only has to null spinnerRect. If the view is loading it also invalidates. This is safe before the first layout as well: the setter calculates nothing from a size that is not known yet, and onMeasure rebuilds the rectangles later.

Placement belongs right after spinnerRect is created. With no caption, the new step returns before touching the rectangle, so the arcs land where they land today. With a caption, I copy the view's own paint into a separate TextPaint, which brings size and typeface along, and measure with that. A separate paint matters because setting a colour on the shared one would interfere with how the TextView manages its own drawing. The copy happens whenever the rectangle is built, so a text size change that triggers a new measure is picked up too.

Take a view 600 px wide with a spinnerPadding of 5 and a spinner square spanning 277.5 to 327.5 horizontally. Today that is where the spinner is drawn, and nothing else appears. With a caption that measures 155 px, the gap is half the square's width, 25 px, so the square moves left by (25 + 155) / 2 = 90 px to 187.5 through 237.5. The caption starts at 262.5 and ends at 417.5. The group is centred on 302.5, which is the spinner's centre without a caption, so clearing the caption puts the spinner back on the same point.

The second case is a button too narrow for its caption, which is likely when the width was chosen for a short idle label. The room is the view width less four paddings, the spinner and the gap. For a 240 px wide view with the same 5 px padding and 50 px spinner, that is 240 - 20 - 50 - 25 = 145 px, so the 155 px caption is shortened with an ellipsis to fit. I prefer this to resizing the button when loading starts, because a control that changes width under the user's finger is worse than a clipped word, and a relayout could move its neighbours.

At the extreme, the room is smaller than the ellipsis itself and TextUtils.ellipsize gives back an empty string. I check for that after fitting and leave the spinner unshifted; otherwise it would slide left to make space for a gap with nothing after it. The drawing method tests the fitted text, not the requested one, so both no-caption cases take the same early exit.

Colour is read at draw time from getCurrentTextColor. startLoading disables the view, and a text colour given as a state list may well have a different disabled value, so a colour captured when the rectangle was built could be out of date. Vertically, the baseline is the spinner's centre minus half of ascent plus descent, which centres the line on the spinner whatever the font size. The caption has to be drawn after drawSpinner, because that call guarantees that the rectangle and the caption's x position exist, so I say so in a comment at the call.

The cost per frame is small. The loading state redraws continuously to turn the spinner, so fitting and measuring must not happen in the drawing method. They run only when the rectangle is rebuilt, and each frame does a colour lookup and one drawText. Two comments also need to follow the behaviour: the class description and the remark in onDraw that only the spinner shows.

A test should pin down that without a caption the spinner rectangle is the same as now, and that setting and then clearing one restores it. It should check that spinner and caption are centred as a group for a caption that fits, that an overlong caption is shortened to the available room, and that a button with no room keeps its spinner in place. It should also change the caption while loading and confirm the next draw uses the new text, and confirm that the idle label is unaffected after stopLoading.

@@ -1,7 +1,8 @@
 /*
  * Button-like text view that paints a rounded, shadowed background and can switch to a loading
  * state. While loading it is disabled, takes the loading colour and draws a spinner of two
- * opposite 60-degree arcs that turns 3 degrees per frame by invalidating itself. onMeasure stores
+ * opposite 60-degree arcs that turns 3 degrees per frame by invalidating itself, with an optional
+ * one-line caption to the right of the spinner. onMeasure stores
  * the size and rebuilds the background and spinner rectangles, which the draw methods also build
  * on demand if they are still null.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private int padding = 5;
     private RectF bgRect, spinnerRect;
     private boolean loading;
+    private TextPaint loadingTextPaint;
+    // The caption as it was set, and as it is drawn after fitting it to the view's width.
+    private String loadingText, fittedLoadingText;
+    private float loadingTextX;
     public LoadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -65,6 +72,22 @@
         spinnerPaint.setColor(spinnerColor);
         spinnerPaint.setStyle(Paint.Style.STROKE);
         spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        loadingTextPaint = new TextPaint();
+    }
+
+    /**
+     * Sets a caption to show beside the spinner while loading. It stays set for later loading
+     * runs; null or an empty string shows the spinner alone. The caption is drawn on one line and
+     * shortened with an ellipsis if the view is too narrow for it.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // The spinner's place depends on the caption, so its rect is built again on the next draw.
+        spinnerRect = null;
+        if (loading) {
+            invalidate();
+        }
     }
 
     public void startLoading() {
@@ -84,7 +107,8 @@
     protected void onDraw(Canvas canvas) {
         if (loading) {
             // While loading, the text is drawn first and the background then covers it, so only
-            // the spinner shows; when idle, the text is drawn after the background and shows on
+            // the spinner and its caption show; when idle, the text is drawn after the background
+            // and shows on
             // top.
             super.onDraw(canvas);
         }
@@ -92,6 +116,8 @@
         drawBackground(canvas);
         if (loading) {
             drawSpinner(canvas);
+            // Must follow the spinner, whose rect decides where the caption goes.
+            drawLoadingText(canvas);
             // Invalidating from onDraw redraws every frame, and each frame turns the spinner 3
             // degrees.
             rotation += rotateStep;
@@ -110,6 +136,18 @@
         canvas.drawArc(spinnerRect, rotation, sweepAngle, false, spinnerPaint);
         // The second arc is 180 degrees after the first, so the two turn opposite each other.
         canvas.drawArc(spinnerRect, rotation + 180, sweepAngle, false, spinnerPaint);
+    }
+
+    private void drawLoadingText(Canvas canvas) {
+        if (TextUtils.isEmpty(fittedLoadingText)) {
+            return;
+        }
+        // Read on every draw because the text colour can depend on the enabled state.
+        loadingTextPaint.setColor(getCurrentTextColor());
+        // Centres the line of text vertically on the spinner.
+        float baseline = spinnerRect.centerY()
+                - (loadingTextPaint.ascent() + loadingTextPaint.descent()) / 2f;
+        canvas.drawText(fittedLoadingText, loadingTextX, baseline, loadingTextPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -146,6 +184,31 @@
         float bottom = top + spinnerWidthAndHeight;
 
         spinnerRect = new RectF(spinnerPadding + left, spinnerPadding + top, right, bottom);
+        placeLoadingText(spinnerPadding);
+    }
+
+    private void placeLoadingText(float spinnerPadding) {
+        fittedLoadingText = null;
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        // Size and typeface follow the view's own text.
+        loadingTextPaint.set(getPaint());
+        float gap = spinnerRect.width() / 2f;
+        // Four paddings are kept free across the width, so a long caption stays inside the
+        // background.
+        float room = viewWidth - 4 * spinnerPadding - spinnerRect.width() - gap;
+        fittedLoadingText = TextUtils.ellipsize(loadingText, loadingTextPaint, room,
+                TextUtils.TruncateAt.END).toString();
+        if (fittedLoadingText.isEmpty()) {
+            // Not even the ellipsis fits, so the spinner stays where it is.
+            return;
+        }
+        // E.g. a spinner from 277.5 to 327.5 with a 155 px caption: the gap is 25, the spinner
+        // moves left by 90 to 187.5, and the caption runs from 262.5 to 417.5.
+        float textWidth = loadingTextPaint.measureText(fittedLoadingText);
+        spinnerRect.offset(-(gap + textWidth) / 2f, 0);
+        loadingTextX = spinnerRect.right + gap;
     }
 
     @Override
